When a first-page fetch fails, the video grid gets stuck. A pull-to-refresh that errors keeps its spinner running. If the list is still empty, load-more stays on and can jump straight to page 2. A refresh with no presenter also never ends its spinner. A failed or unsent first-page load should stop the spinner and keep paging from skipping ahead.

Today `onError` only handles failures past the first page. When `page > 1` it steps the counter and the request back one page and calls `adapter.loadMoreFail()`. When `page` is 1 it does nothing at all. A pull-down refresh always sets `page` to 1 before it sends the request. So a failed refresh reaches `onError` with `page == 1`, and nothing calls `mRefreshLayout.endRefreshing()`. Only `onGetNewsListSuccess` ends the refresh, so the spinner stays up until a later fetch succeeds.

A second problem comes from an empty list after a failed first load. `initView` switches load-more on before any data arrives. If page 1 never comes back, the grid has zero items while load-more is still enabled. The adapter's load-more listener then probably fires on the empty view. `onLoadMoreRequested` bumps `page` to 2 and asks for page 2 under the "type" argument, so page 1 is skipped entirely.

`onBGARefreshLayoutBeginRefreshing` has a similar hole. It resets the page and only sends the request when `mPresenter` is non-null. If the presenter is null, no callback will ever arrive to end the spinner.

The fix stays inside the error and refresh paths rather than adding an in-flight flag. These two places are where the stuck state is created. For the page-1 failure I end refreshing, null-checking `mRefreshLayout` because an error may arrive late. I turn load-more off only when `list` is empty. If earlier items are still showing, scrolling to the end should still work, since `page` is 1 and the next load-more correctly asks for page 2. No extra re-enable step is needed. A later successful page-1 reply already calls `adapter.setEnableLoadMore(true)` for a non-empty page, and `loadMoreEnd()` for an empty one. In the refresh method, the missing-presenter branch ends refreshing on the `refreshLayout` it was handed. The comment above `onError` claims a failed page 1 "leaves the state as it was", which stops being true, so it has to be rewritten.

Two examples show the difference. Say the first load fails with `list` empty. Today `page` stays 1 and load-more stays enabled, so the next load-more asks for page 2. With the change, load-more is off until a pull-down refresh succeeds. Now say a refresh fails while ten items are shown. Today the spinner keeps turning. With the change it stops, the ten items stay visible, and load-more remains usable. The page-3 example for load-more failure behaves exactly as before. A test should cover a `page == 1` error with an empty list, one with a non-empty list, and a refresh with no presenter.

@@ -94,11 +94,20 @@
     public void onError() {
         // Only a failed load-more is undone. For example, a failure on page 3 sets both the
         // counter and the request back to 2, so the next scroll retries page 3. A failed page 1
-        // leaves the state as it was.
+        // keeps the counter at 1 but stops the pull-down spinner, and when nothing is shown yet
+        // it turns load-more off so the empty grid cannot skip ahead to page 2. A later
+        // successful page 1 turns load-more back on in onGetNewsListSuccess.
         if (page > 1) {
             page--;
             request.setPage(""+page);
             adapter.loadMoreFail();
+        } else {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.endRefreshing();
+            }
+            if (adapter != null && list.isEmpty()) {
+                adapter.setEnableLoadMore(false);
+            }
         }
     }
     // 下拉刷新
@@ -108,8 +117,12 @@
         // onGetNewsListSuccess before adding the new ones.
         page = 1;
         request.setPage(""+page);
-        if(mPresenter!=null)
+        if(mPresenter!=null) {
             mPresenter.getNewsList("vedio",request);
+        } else {
+            // No request goes out, so no callback would ever end the spinner.
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
